Paging on the circle-message screen goes wrong in two cases. First, when a load returns no messages, the screen shows the "no data" placeholder, but a later page can still arrive. Its rows are then appended behind the placeholder, so the empty view sits on top of real messages. Second, a load-more whose reply succeeds but carries no list leaves the page counter advanced, so the next load-more skips a page. The list should never mix the placeholder with real rows, an empty result should stop load-more, and a page that did not arrive should be requested again.

In onLoaded, an empty first result is handled by adding one MsgMomentDetailListBean with empty_flag set to -1, so that itemViewType reports -1 and the adapter shows its empty view. The only place that removes this bean is the page-1 branch, which clears data before adding. A later page goes straight into data.addAll(list) and appends behind whatever is already there, including the placeholder.

Can a later page follow an empty result? In the empty branch, setNoMore is not called at all; it is only called when data is non-empty. So the load-more state of the refresh layout probably stays whatever it was before. One way this happens: a full first page arrives, the user deletes messages, and onDeleted's OK button calls refresh, which returns an empty list. The placeholder is shown, but load-more was last left enabled. The user pulls up and onLoadMore asks for page 2.

Here is a worked case. Data is cleared and then holds just the placeholder. page becomes 2, and the server returns three beans b1, b2 and b3. Because page is not 1, nothing is cleared, and data becomes [placeholder, b1, b2, b3]. Position 0 reports view type -1, so the empty view with "暂无数据" is drawn above three real messages. Under the new lines, the placeholder is removed before the append, so data is [b1, b2, b3].

Removing the placeholder only on page 1, as the current comment describes, is not enough. Any successful reply with a list should first drop every bean whose empty_flag is -1. After that, the existing rule decides what to show: if data is still empty, exactly one placeholder goes back in. I put the removal in a small private helper that walks data from the end and removes matching beans. Walking backwards keeps the indices valid while removing. The page-1 clear stays in front of it, so a refresh still replaces everything.

The second half of the fix is telling the layout that nothing more is coming. Today, setNoMore(list.size()) is only called when data is non-empty. I call it for every non-null list, so an empty result reports a size of 0. setNoMore lives in the refresh layout and takes the size of the page just received, so it probably compares that size against a page size. Zero should therefore mark the end. When data is non-empty, the call is the same as before. When data is empty, list.size() is necessarily 0. Nothing else about the existing calls changes.

The page counter has a related gap. onLoadMore advances page before the request. The comment there promises that onLoaded or onFailed steps it back if the page does not arrive. onFailed does, and a non-zero status in onLoaded does. But a status-0 reply with a null list is ignored entirely, and page stays advanced.

Example: page is 2 and a load-more moves it to 3. The reply is status 0 with no list. The old code leaves page at 3, so the next pull-up asks for 4, and page 3 is never shown. With the new lines, page drops back to 2 and the next load-more asks for 3 again. A null list on a refresh still does nothing, as before, because page is already 1.

To tell these cases apart, onLoaded has to know whether the reply belongs to a load-more. It currently sets loadingMore to false as its first act, so I capture its value in a local, wasLoadingMore, before clearing it. The rest of the method uses that local. I considered testing page > 1 instead, as the bad-status branch does now. A named local states the intent better, and it matches how onFailed decides. During a load-more, page is always at least 2, so both conditions pick the same replies today.

For the step back itself, I add a second helper that decrements page but never goes below 1. All three undo sites now share it: the null-list reply, the bad-status reply and onFailed. The bad-status branch keeps its "Page 1 is never lowered" promise, because the helper is guarded and the call only happens for a pending load-more. onFailed keeps clearing loadingMore itself and then calls the helper. Its behaviour is the same, since a pending load-more implies page is at least 2.

Some things stay as they are. The stored moment-message flag and the broadcast are still only written when a list arrives, so a null list does not clear them. The toast for a bad status still shows respose.msg. refreshComplete is still called on every reply, right after loadingMore is cleared. The placeholder bean itself is unchanged: a fresh MsgMomentDetailListBean with empty_flag -1. So the adapter's handling of view type -1 is untouched. onDeleted still reloads through refresh rather than removing the row at pos, and that path now benefits directly: a delete that empties the list also stops load-more.

The field comments need adjusting so they stay true. loadingMore is now also consulted when a reply brings no page, not only on failure. The comment on data should say that the placeholder is dropped as soon as any later page brings rows, not only on a page-1 reply. The comment above the null-list check says a null list is ignored entirely, which no longer holds for a load-more, so I rewrite it. The comment in the empty branch said the next page-1 reply clears the placeholder; that is now true of any reply with a list.

A test should pin down four cases. First, an empty page-1 reply followed by a load-more with three beans leaves exactly those three beans in data, with no bean at empty_flag -1. Second, an empty reply calls setNoMore with 0. Third, a status-0 null-list reply to a load-more from 2 to 3 leaves page at 2, while the same reply to a refresh leaves page at 1. Fourth, an empty load-more on top of only the placeholder still ends with exactly one placeholder, not two. A regression check should confirm that a normal page-1 reply followed by a page-2 reply still appends, and that a non-zero status on page 1 never lowers page below 1.

@@ -72,13 +72,14 @@
     private UnicoRecyListEmptyAdapter<MsgMomentDetailListBean> adapter;
     private int page;
     /**
-     * Set while a load-more request is pending, so a failed one can step the page back.
+     * Set while a load-more request is pending, so a failed one, or one whose reply brings no
+     * page, can step the page back.
      */
     private boolean loadingMore = false;
     /**
      * The list handed to the adapter. onLoaded edits it in place and then calls
      * notifyDataSetChanged, and an empty result is stored as one placeholder bean instead of an
-     * empty list.
+     * empty list. The placeholder is dropped as soon as any later page brings rows.
      */
     private List<MsgMomentDetailListBean> data;
     private MsgDetailPresenter presenter;
@@ -319,6 +320,25 @@
         }
     }
 
+    /**
+     * Drops every placeholder bean (empty_flag -1) from data, so that rows of a later page never
+     * sit behind the empty view.
+     */
+    private void removeEmptyPlaceholder() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).empty_flag == -1)
+                data.remove(i);
+        }
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose page did not arrive. Page 1 is never lowered.
+     */
+    private void stepBackLoadMore() {
+        if (page > 1)
+            page--;
+    }
+
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -351,8 +371,9 @@
 
     @Override
     public void onLoaded(Response<String> response) {
-        // The pending load-more is settled as soon as any reply arrives, so a bad status is undone
-        // by the page-- below instead of by onFailed.
+        // The pending load-more is settled as soon as any reply arrives. Whether one was pending
+        // is kept, so a reply that brings no page steps page back below instead of by onFailed.
+        final boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         ammdRecyclerView.refreshComplete();
         // TypeToken keeps the generic element type, so Gson builds MsgMomentDetailListBean items
@@ -363,20 +384,23 @@
         if (respose.status == 0) {
             // list
             final List<MsgMomentDetailListBean> list = respose.getList();
-            // A null list is ignored entirely: no clear, no redraw, and the message flag stays
-            // set. Page 1 replaces the data, while later pages append.
+            // A null list leaves the rows and the message flag alone, but a load-more that got
+            // no list steps page back below. Page 1 replaces the data, while later pages append.
             if (list != null) {
                 // page 1
                 if (page == 1 && !data.isEmpty())
                     data.clear();
+                // A placeholder left by an earlier empty result must not stay in front of the
+                // rows this page brings.
+                removeEmptyPlaceholder();
                 data.addAll(list);
                 // flag
-                if (!data.isEmpty())
-                    ammdRecyclerView.setNoMore(list.size());
-                else {
+                // The size is reported for every list, so an empty result also ends load-more.
+                ammdRecyclerView.setNoMore(list.size());
+                if (data.isEmpty()) {
                     // With no data at all, a single placeholder with empty_flag -1 is added so the
-                    // empty view shows. The next page 1 reply clears it, because data is then
-                    // non-empty.
+                    // empty view shows. Any later reply with a list removes it again before
+                    // adding its rows.
                     MsgMomentDetailListBean bean = new MsgMomentDetailListBean();
                     bean.empty_flag = -1;
                     data.add(bean);
@@ -387,12 +411,16 @@
                 // The stored flag is turned off and the broadcast is sent so that receivers of
                 // this action can update.
                 sendBroadcast(new Intent("sunpig.action_moment_msg_flag"));
+            } else if (wasLoadingMore) {
+                // A load-more from 2 to 3 that got no list returns page to 2, so the next
+                // load-more asks for 3 again instead of skipping it.
+                stepBackLoadMore();
             }
         } else {
             // Example: a load-more moved page from 2 to 3 and the server returned a non-zero
             // status, so page returns to 2 and the next load-more asks for 3 again. Page 1 is
             // never lowered.
-            if (page > 1) page--;
+            if (wasLoadingMore) stepBackLoadMore();
             GzToastTool.instance(this).show(respose.msg);
         }
     }
@@ -428,7 +456,7 @@
         // next load-more requests 3 again, while a failed refresh leaves page at 1.
         if (loadingMore) {
             loadingMore = false;
-            page--;
+            stepBackLoadMore();
         }
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
